In the VIP retain dialog, button spacing goes wrong when the button list contains a type the dialog does not display. The skipped entry still counts as a position, so the visible buttons get the wrong margins. Spacing should depend only on buttons actually shown.

Today refreshButtons walks buttonList with its index, and that same index picks the margins. A type other than CONFIRM or CANCEL yields null and adds no view, and the safe call on rootButtonView then skips the margin assignment, so nothing crashes. The skipped entry has still used up an index, though, and it is also counted by the buttonList.size == 1 check. The cause is that the margins follow positions in the data, while the user sees positions in the column.

Take a list of CONFIRM followed by an unsupported type. The confirm button has index 0 and the size is 2, so it gets 20dp above and nothing below, leaving it flush with the bottom of the column. Once only shown buttons are counted, it is a single button and gets 20dp on both sides. With CONFIRM, an unsupported type, then CANCEL, the cancel button sits at index 2 today and gets 0 and 0; it should be the second button, with 10dp above and 30dp below.

I want to build the views first, keeping only the non-null ones, and then assign margins by index over that result. Filtering the list by type beforehand would also work, but it would repeat the supported type names next to the when that already decides them, and the two could drift apart. Working from the views that were really created leaves one place to decide what is shown, and it makes the nullable handling around the layout params unnecessary.

Views are still added in list order, and for lists holding only supported types the index and size are the same as before, so OpenVipRetainDialogB and OpenVipRetainDialogC keep their spacing for such data. A list with no supported type simply gives an empty set of views. The margin comment needs to say which position it means. A test should pin down the two mixed lists above, an unsupported type in first place, and the plain one-button and two-button cases.

@@ -175,11 +175,8 @@
      * Views are appended in list order. Types other than CONFIRM and CANCEL add no view.
      */
     private fun refreshButtons(rootView: LinearLayout, buttonList: List<ButtonVO>) {
-        buttonList.forEachIndexed { index, button ->
-            val type = button.type
-            var topMargin: Int = 0
-            var bottomMargin: Int = 0
-            val rootButtonView = when (type) {
+        val buttonViews = buttonList.mapNotNull { button ->
+            when (button.type) {
                 "CONFIRM" -> {
                     makeConfirmButton(button).also {
                         rootView.addView(it)
@@ -194,19 +191,24 @@
                     null
                 }
             }
-            // Margins depend only on position. A single button gets 20dp above and 20dp below.
+        }
+        buttonViews.forEachIndexed { index, buttonView ->
+            var topMargin: Int = 0
+            var bottomMargin: Int = 0
+            // Margins depend only on position among the buttons that are shown, so a skipped type
+            // takes no position. A single button gets 20dp above and 20dp below.
             // With two buttons, the first gets 20dp above and none below, and the second gets 10dp
             // above and 30dp below. A third or later button gets 0 and 0.
             if (index == 0) {
                 topMargin = 20.dp.toIntPx(context)
-                if (buttonList.size == 1) {
+                if (buttonViews.size == 1) {
                     bottomMargin = 20.dp.toIntPx(context)
                 }
             } else if (index == 1) {
                 topMargin = 10.dp.toIntPx(context)
                 bottomMargin = 30.dp.toIntPx(context)
             }
-            rootButtonView?.layoutParams = (rootButtonView?.layoutParams as LinearLayout.LayoutParams).apply {
+            buttonView.layoutParams = (buttonView.layoutParams as LinearLayout.LayoutParams).apply {
                 this.topMargin = topMargin
                 this.bottomMargin = bottomMargin
             }
